The width stretch factor and the height of a fixed aspect annotation are both declared as strictly positive, yet code that sets them directly can give either one zero, a negative number or NaN. Nothing complains, and the scene is left holding a value that the property's own metadata rules out. Setting such a value should fail at once with an IllegalArgumentException that says which property was wrong and what it was given, and the value already in the scene should stay as it was. Positive values, and reading whatever is stored, must work as today.

The two properties concerned here each carry a bound that says the same thing: the minimum is 0.0 and the minimum itself is excluded. For the width stretch factor the comment in the getter spells this out and then admits that setWidthStretchFactor stores any value without checking it. For the height, the javadoc on getHeight says a height must be strictly positive, while setHeight simply hands its argument to the parent. So the rule is written down twice and, in this class, enforced nowhere.

The cause is that a bean annotation is only a description. Whatever reads StarBeanBounded, probably the property editor, can hold a user to the limit, but a plain Java call to the setter never passes through it. A macro or another class that computes a factor and gets zero from a bad division input therefore writes it straight into the scene. The mistake then surfaces later, probably when the annotation is drawn, far from the line that caused it.

Take the stretch factor first. Today setWidthStretchFactor(0.0) runs set with the WidthStretchFactor tag and 0.0, and nothing objects. With the check in place the same call throws an IllegalArgumentException reading "Width stretch factor must be greater than 0.0 but was 0.0", and set is never reached. A call with 1.5 passes the comparison and is stored under the same tag as before.

The height behaves the same way. Today setHeight(-0.25) goes directly to super.setHeight(-0.25). Whether the parent has some check of its own still has to be confirmed, but nothing in this class relies on one, and the bound is declared here, so here is where it should hold. Afterwards the call fails with "Height must be greater than 0.0 but was -0.25" before the parent is involved, while setHeight(0.25) is forwarded exactly as it is now.

NaN decides how the comparison is written. The obvious form, throwing when the value is less than or equal to the bound, lets NaN through, because every comparison with NaN is false. I ask instead whether the value is above the bound and throw when that is not so. That form catches zero, negative zero, negative numbers and NaN in one condition, with no separate isNaN test to forget in one of the two places.

Positive infinity is greater than 0.0, so it still passes. I considered refusing it as well, since an infinite height is hardly useful. But the metadata declares only a lower bound, and the aim is to make the setters agree with what is declared, not to invent a further rule. If an upper limit is wanted, it belongs in the bound first and in the check second. The comment on the check says so, to make the omission a decision and not an oversight.

The other way to treat a bad value is to clamp it to something small and positive. I don't want that. Because the minimum is excluded, there is no natural value to clamp to, so I would have to pick an arbitrary one, and the caller would end up with an annotation too thin to see and no hint as to why. An exception that names the property and the value points at the faulty call. IllegalArgumentException is the usual choice for this in Java and is unchecked, so existing callers compile without any change.

Both setters need the same test with a different name and bound, so one small private static method serves them. Its parameters are the name for the message, the value and the lower bound. Keeping it private matters because ImageAnnotationProp2D and TextAnnotationProp extend this class, and I don't want to put a new method into what they inherit. They do get the stricter setters wherever they use them without overriding, which is the point.

The bound for the stretch factor already has a name, FixedAspectAnnotation.MINIMUM_WIDTH_STRETCH_FACTOR, and the setter can use that directly. The height's bound is a bare 0.0 inside the annotation. Repeating that literal in the setter would create a second copy that could drift, so I give it a private constant and let both the annotation and the check read it. A static final double with a literal initialiser is a constant expression, so the annotation accepts it and the declared metadata keeps the same value.

Order matters inside the setters. The check has to come before set and before super.setHeight, so that a rejected value leaves the stored one untouched. I leave the getters alone. A scene that already holds a zero or negative value has to remain readable, otherwise a user could not even open it to correct the value. The consequence is that code which reads such a value from one scene and passes it to the setter of another will now fail. That is right under the declared bound, but any copying code should be checked for it.

Screenplay animation deserves a look as well, because the height is bound to AnnotationProp_Height. If the animation drives the property through setHeight, interpolation between two positive heights in a straight line stays positive and nothing changes. A curve that overshoots below zero between keyframes would now raise the exception. How the screenplay applies its values, and what it does with an exception, still has to be checked; I don't expect ordinary animations to reach that case.

Several comments stop being true once this is in. The overview at the top says each override calls the parent unchanged, which no longer holds for setHeight, and the getter's remark about storing unchecked values becomes wrong. Both need correcting, and the class description should state what the setters refuse and that the getters don't check. The setters themselves should document the exception, since a macro author will meet it there first.

A test should pin down, for each of the two properties, that 0.0, a negative number and Double.NaN throw IllegalArgumentException and that the getter afterwards still returns the earlier value. It should also show that a very small positive number such as Double.MIN_VALUE is accepted, which fixes the boundary from the other side, and that positive infinity is not refused. Checking that the message contains the property name and the offending value is worthwhile too, as that is what makes the failure easy to trace.

@@ -1,9 +1,11 @@
 /*
  * Scene-level properties of a fixed aspect annotation. It adds a width stretch factor stored under
  * its own tag and overrides the inherited coordinate system, height, interactive, location and
- * position accessors. Each override calls the parent unchanged and exists to attach bean metadata
- * such as display names, expert flags, links, bounds and, for height and position, screenplay
- * animation bindings.
+ * position accessors. The overrides attach bean metadata such as display names, expert flags,
+ * links, bounds and, for height and position, screenplay animation bindings. They call the parent
+ * unchanged, except that setHeight first checks the new height against its declared bound.
+ * setWidthStretchFactor makes the same check for the stretch factor, so neither setter accepts a
+ * value that the metadata of its own property rules out.
  */
 package star.vis;
 
@@ -16,6 +18,11 @@
 
 /**
  * Defines the properties of a fixed aspect annotation in a scene.
+ * <p>
+ * The width stretch factor and the height are both strictly positive. Their setters throw an
+ * {@link IllegalArgumentException} for zero, for negative values and for NaN, and leave the stored
+ * value as it was. The getters do not check, so a scene that already holds an out of bounds value
+ * can still be read.
  */
 public abstract class FixedAspectAnnotationProp extends AnnotationProp
 {
@@ -24,6 +31,12 @@
 	 * per-scene factor and the annotation's default are stored separately.
 	 */
 	private static final String WIDTH_STRETCH_FACTOR_TAG = "WidthStretchFactor";
+
+	/**
+	 * Lower bound of the height, itself excluded. The bean metadata of getHeight and the check in
+	 * setHeight both read it, so the two cannot drift apart.
+	 */
+	private static final double HEIGHT_LOWER_BOUND = 0.0;
 
 	public FixedAspectAnnotationProp(final ClientServerObjectKey key)
 	{
@@ -39,16 +52,22 @@
     public double getWidthStretchFactor()
     {
         // The bound reuses the annotation's minimum of 0.0 with includeMin false, so valid factors
-        // are strictly positive. setWidthStretchFactor stores any value without checking it.
+        // are strictly positive. setWidthStretchFactor enforces the same bound; a factor that is
+        // already stored is returned as it is.
         return getDouble(WIDTH_STRETCH_FACTOR_TAG);
     }
 
 	/**
-	 * Set the width stretch factor.
-	 * @param factor The new width stretch factor.
+	 * Set the width stretch factor. The factor has to lie above
+	 * {@link FixedAspectAnnotation#MINIMUM_WIDTH_STRETCH_FACTOR}, the bound that
+	 * getWidthStretchFactor declares. A rejected factor leaves the stored one untouched.
+	 * @param factor The new width stretch factor, strictly positive.
+	 * @throws IllegalArgumentException if the factor is zero, negative or NaN.
 	 */
 	public void setWidthStretchFactor(final double factor)
 	{
+		requireAboveBound("Width stretch factor", factor,
+				FixedAspectAnnotation.MINIMUM_WIDTH_STRETCH_FACTOR);
 		set(WIDTH_STRETCH_FACTOR_TAG, factor);
 	}
 
@@ -70,21 +89,28 @@
     }
 
     /**
-     * The bound excludes 0, so a height must be strictly positive. The animation annotation lets a
-     * screenplay drive this property.
+     * The bound excludes 0, so a height must be strictly positive, and setHeight rejects any height
+     * that is not. The animation annotation lets a screenplay drive this property.
      */
     @Override
     @StarBeanProperty(display = "Height", hint = "Height of the annotation in this scene")
-    @StarBeanBounded(min = 0.0, includeMin = false)
+    @StarBeanBounded(min = HEIGHT_LOWER_BOUND, includeMin = false)
     @StarBeanAnimationProperty(screenplayProperty = ScreenplayProperty.AnnotationProp_Height)
     public double getHeight()
     {
         return super.getHeight();
     }
 
+    /**
+     * Set the height of the annotation in this scene. The check comes before the call to the
+     * parent, so a rejected height leaves the stored one untouched.
+     * @param height The new height, strictly positive.
+     * @throws IllegalArgumentException if the height is zero, negative or NaN.
+     */
     @Override
     public void setHeight(double height)
     {
+        requireAboveBound("Height", height, HEIGHT_LOWER_BOUND);
         super.setHeight(height);
     }
 
@@ -133,4 +159,26 @@
     {
         super.setPosition(position);
     }
+
+    /**
+     * Checks a new property value against a lower bound that is itself excluded, as in the bean
+     * metadata with includeMin false.
+     * <p>
+     * The condition asks whether the value is above the bound, not whether it is at or below it:
+     * every comparison with NaN is false, so only this form rejects NaN as well. Positive infinity
+     * passes, because the metadata declares no upper bound.
+     * @param name Name of the property, used to start the exception message.
+     * @param value The value to check.
+     * @param lowerBound The bound that the value has to exceed.
+     * @throws IllegalArgumentException if the value is not greater than the bound.
+     */
+    private static void requireAboveBound(final String name, final double value,
+                                          final double lowerBound)
+    {
+        if (!(value > lowerBound))
+        {
+            throw new IllegalArgumentException(
+                name + " must be greater than " + lowerBound + " but was " + value);
+        }
+    }
 }
